When a slide element has been parsed, the only way to learn which group 24 children it contained is to test every typed field in turn, and the order in which they appeared is lost. Code that walks or writes the children back needs both. Please let callers get, read-only, the children this element stored itself, each with its code, in arrival order. When a code repeats, only the latest child should count, at its own place in the order. Children handed to the superclass, or set directly through setters, need not appear. Existing fields and setters must behave as before.

The element sorts its children by code. For group 24, attachChild switches on flags, casts the value to the type that code expects, passes it to one setter and returns. After that the code is gone. What remains is a spread of typed public fields, and nothing says which of them were filled during parsing or in what sequence.

That is awkward for any caller that wants to treat the children uniformly. It has to know all twenty-three fields and test each one for null. Going by type does not shorten the work, because codes 2057, 1521 and 1445 all carry an OutlineData and only the code tells them apart. And even a caller that tests every field cannot recover the order, since fields carry none.

Take two inputs. In the first, a child with code 1490 arrives before one with code 484; in the second they arrive the other way round. Under the present lines both end with setStartPoint and setNameRef each called once, and the two results are indistinguishable. Under the new lines the first gives a map whose keys run 1490, 484 and the second gives 484, 1490, while the same two setters are still called with the same values.

I keep a LinkedHashMap from code to child and fill it in attachChild, the one point where code and child are both known. A map suits this better than a list of codes, because a caller gets the child together with its code and needs no second lookup. The value type is simply ChildElement3, the type of the parameter, so I assume nothing about how the individual child classes relate to it beyond the casts that already exist.

The other route the code suggests is a reverse lookup: a method that takes a code and returns the matching field through a second switch. I decide against it. It would repeat all twenty-three codes in a second place, where one could be added to one switch and forgotten in the other, and it would still say nothing about order. Recording on arrival keeps a single list of codes.

Recording needs a common point after a successful store, and today there is none, because each case returns straight out of the method. So the cases break instead and meet below the switch, where the child is recorded and the method returns. That alone would send unknown codes to the same point, so the switch gains a default branch that passes the child to the superclass and returns. The superclass call after the if block then serves only the other groups, and its comment has to say so. Each child still reaches either one setter or the superclass, never both.

Repeated codes need a decision. The class comment already says that a later child with the same code overwrites the earlier one, so the record must not hold two. A plain put on a LinkedHashMap keeps the position of the first insertion, which would place the surviving child where the discarded one stood. I therefore remove the code before putting it back. With 2057 carrying A, then 1744, then 2057 carrying B, the present lines call setTargetRef twice and leave B there. The new lines do the same, and the map reads 1744 first and then 2057 with B.

The failing cast deserves care too. A child of the wrong runtime type throws ClassCastException while the setter argument is being evaluated, and that stays true. Since recording comes after the switch, such a child never enters the map, and if the code already had an entry, that earlier entry remains, just as the field is not reassigned. The method comment currently explains that each matched case returns at once, which stops being accurate, so I reword it to cover storing, recording and the superclass.

The record covers only what comes through attachChild. The setters and fields are public, so someone can assign a child directly, and the map will not know about it. I could route recording through the setters, but they do not receive a code and would each need it hard-wired, which brings back the second list I want to avoid. The new method's comment states the limit plainly instead. Children that go to the superclass are likewise left out, because this class does not store them.

Callers get an unmodifiable view, not the map itself. Otherwise they could put entries in that no field reflects. It is a view and not a copy, so one fetched in the middle of parsing keeps filling as more children arrive; an element without any stored children gives an empty map and not null. I write the type arguments out in the constructor call, so the field does not depend on a particular language level for the diamond form.

Existing users should notice nothing. ShowAttributesElement casts an element to AnimationElement and hands it to setTiming, and neither the class name nor any public member it could use changes. I still have to check that XmlElement3 does not already declare a method with the name I pick; a clash is probably unlikely, but it would not always show when compiling, since a method with the same signature and a compatible return type would simply be overridden.

A test should attach two children in both orders and compare the key sequences, then repeat a code around another one and expect a single entry at the end holding the latest child. It should also attach an unlisted code and a group other than 24 and see the map stay empty, pass a wrongly typed child and expect ClassCastException with no new entry, and confirm that the returned map refuses a put. Running every listed code once, checking both the field and the map entry, guards against a case that loses its break and falls through into the next one, which is the main risk in reshaping this switch.

@@ -5,10 +5,15 @@
  * each finished child together with a group and a flags code. In group 24 the code picks the field
  * that stores the child, and any other group or code falls through to the superclass. Every field
  * stays null until its attribute or child arrives, and a later child with the same code overwrites
- * the earlier one.
+ * the earlier one. The children stored this way can also be read together, by code and in arrival
+ * order, through getAttachedChildren.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class AnimationElement extends XmlElement3 {
@@ -76,6 +81,12 @@
 	 * attribute is absent.
 	 */
 	public Boolean advOnClick;
+
+	/**
+	 * Children stored by attachChild, keyed by their code, in order of arrival.
+	 */
+	private final Map<Integer, ChildElement3> attachedChildren =
+			new LinkedHashMap<Integer, ChildElement3>();
 
 	public AnimationElement(int group, int index) {
 		super(group, index);
@@ -133,8 +144,9 @@
 	 * Several codes share one type, such as the eight OutlineData references and the four
 	 * DirectionElement4 colors, so the code and not the type chooses the field; for example, flags
 	 * 2057 fills targetRef and 1521 fills rangeRef. The cast follows the code, so a child whose
-	 * runtime type differs from the one its code expects throws ClassCastException. Each matched
-	 * case returns at once, so the superclass never also receives that child.
+	 * runtime type differs from the one its code expects throws ClassCastException and is not
+	 * recorded. A matched child is stored in its field and then recorded for getAttachedChildren;
+	 * the superclass never also receives it.
 	 */
 	@Override
 	public void attachChild(int group, int flags, ChildElement3 value) {
@@ -142,77 +154,85 @@
 			switch (flags) {
 			case 2057:
 				setTargetRef((OutlineData) value);
-				return;
+				break;
 			case 1521:
 				setRangeRef((OutlineData) value);
-				return;
+				break;
 			case 1445:
 				setFormatRef((OutlineData) value);
-				return;
+				break;
 			case 2058:
 				setCamera((RadialSettings) value);
-				return;
+				break;
 			case 1490:
 				setStartPoint((DirElement) value);
-				return;
+				break;
 			case 2062:
 				setEndPoint((DirElement) value);
-				return;
+				break;
 			case 484:
 				setNameRef((OutlineData) value);
-				return;
+				break;
 			case 1744:
 				setLayout((LayoutSpec) value);
-				return;
+				break;
 			case 677:
 				setLabelRef((OutlineData) value);
-				return;
+				break;
 			case 694:
 				setValueRef((OutlineData) value);
-				return;
+				break;
 			case 1262:
 				setUnitRef((OutlineData) value);
-				return;
+				break;
 			case 1804:
 				setScene((DirectionElement) value);
-				return;
+				break;
 			case 824:
 				setContext((ModElement) value);
-				return;
+				break;
 			case 608:
 				setLeftOffset((ThruBlkElement) value);
-				return;
+				break;
 			case 840:
 				setTopOffset((ThruBlkElement) value);
-				return;
+				break;
 			case 567:
 				setWidthSpec((DirectionElement2) value);
-				return;
+				break;
 			case 1489:
 				setHeightSpec((DirectionElement2) value);
-				return;
+				break;
 			case 527:
 				setBorderColor((DirectionElement4) value);
-				return;
+				break;
 			case 1522:
 				setShadowColor((DirectionElement4) value);
-				return;
+				break;
 			case 345:
 				setBgColor((DirectionElement4) value);
-				return;
+				break;
 			case 480:
 				setFgColor((DirectionElement4) value);
-				return;
+				break;
 			case 2101:
 				setDirection((DirectionElement3) value);
-				return;
+				break;
 			case 1772:
 				setOutline((DirectionOrientHandler) value);
+				break;
+			default:
+				// Any code not listed above belongs to the superclass.
+				super.attachChild(group, flags, value);
 				return;
 			}
+			// Removing first moves a repeated code to the place of its latest child.
+			attachedChildren.remove(flags);
+			attachedChildren.put(flags, value);
+			return;
 		}
 
-		// Reached for every group other than 24 and for any code not listed above.
+		// Reached for every group other than 24.
 		super.attachChild(group, flags, value);
 	}
 
@@ -292,6 +312,15 @@
 		this.rangeRef = rangeRef;
 	}
 
+	/**
+	 * Read-only view of the children that attachChild stored in this element, keyed by code and in
+	 * order of arrival. A repeated code appears once, with its latest child. Children passed on to
+	 * the superclass or assigned directly through a setter or field are not included.
+	 */
+	public Map<Integer, ChildElement3> getAttachedChildren() {
+		return Collections.unmodifiableMap(attachedChildren);
+	}
+
 	public void setBorderColor(DirectionElement4 borderColor) {
 		this.borderColor = borderColor;
 	}
